The trail that records the ball's path can run past the end of its array and crash the round with an ArrayIndexOutOfBoundsException. It is sized for one entry per pixel of descent plus half as many sideways pixels. At high tick rates, with small frame deltas, the ball moves one pixel sideways for nearly every pixel it descends during the speed ramp, so a round can need more entries than that. The round should finish without crashing at any tick rate, and the full path should still be drawn with no points lost.

In `reset` the trail gets one row per pixel of track height, plus half that height again, plus one. With the height of 361 that is 542 rows. The comment calls this one per pixel of descent plus room for sideways pixels. Points are written in three places: the descent loop in `update`, the sideways loop in `moveBall`, and the loop in `wander`. Each uses `trail[++trailCount]` with no check against the length. The size only works if sideways pixels never exceed half the descent pixels, and nothing enforces that.

Each tick, the descent loop adds `Fixed.toInt(targetSpeed)` points. The sideways loops add the whole-pixel part of `speed` or `baseSpeed`. As I read the speed ramp earlier in `update`, the second between `waitTimer` 1999 and 1000 probably gives `targetSpeed` 1.5 and `baseSpeed` 1.2. That means one pixel down and one pixel sideways per tick. How many ticks fall in that second depends only on `delta`, so the share of sideways points grows as the frame time shrinks.

Here is a rough count with `delta` of 5 ms. About 50 ticks at one pixel down bring `ballY` near 69. About 200 ticks at one down and one sideways bring it near 269 and add 200 sideways points. The remaining 84 pixels to `scrollLimit`, at two down and one sideways, add about 42 more. That is 334 descent points plus about 242 sideways, roughly 576 in all, so the write at index 542 throws part-way through the round. With `delta` of 10 ms the same count comes to about 540, which only just fits. With typical 30–50 ms frames there is plenty of slack, so the fault shows only on fast devices or in an emulator.

Clamping `trailCount` at the end, or dropping points once full, would avoid the exception. But the points dropped would be the newest ones, right around the ball, and those are the ones on screen. The drawn path would stop short of the ball. Slowing the sideways motion to fit the array would change how the game plays. Neither is acceptable, so the trail has to hold every point the round produces.

I will route all three writes through one small helper that appends a point. If the array is full, it first doubles the capacity. The three sites currently repeat the same two-line write, so one helper also removes the duplication. It keeps the write and the capacity check in one place, so a future speed tweak cannot bring the crash back at just one site.

The growth path should not run in normal play, because allocating mid-round is unwelcome on small devices. So I also raise the starting size to twice the height plus one, which is 723 rows. Each sideways pass records a single pixel as one point and skips the first of several pixels. It also runs no faster than `baseSpeed`, which as far as I can tell tracks `targetSpeed` below it throughout the ramp. So recorded sideways points per tick are probably never more than descent points per tick, and doubling should cover every round. The growth stays as a safety net in case that relation changes. I will rewrite the sizing comment to say this and to mention the fallback, since the old "room for sideways pixels" wording is what proved wrong.

The growth allocates a `short[trail.length * 2][]` and copies the existing row references with `System.arraycopy`. It then fills the new tail with fresh two-element rows. Existing rows keep their indices, so `lastHiddenPoint` and the drawing loops, which read up to `trailCount`, keep working unchanged. The check is `trailCount + 1 >= trail.length`, which matches the pre-increment that follows: with `trailCount` at -1 after `reset`, the first point goes to index 0 as before.

The order and the set of recorded points stay exactly as they are. The `pixels == 1 || i > 0` conditions in `moveBall` and `wander` are kept, so the first of several sideways pixels is still left out. The descent loop still records every pixel after bumping `ballY` and maybe `scrollY`. Scoring, phases and the meter do not touch the trail, so they are unaffected. The helper takes `short` x and y because `ballX` and `ballY` are already shorts, so no cast is needed.

A test should drive a full round with `delta` fixed at 5 ms and check three things: no exception, `trailCount` ending near the count above, and the last trail point matching the ball's final position. A second case with a large delta such as 50 ms should give the same points as before. A third case should force the growth by starting from a small trail. It should check that the doubled array holds every earlier point at its old index and that painting after the growth still starts at `lastHiddenPoint`.

@@ -116,9 +116,11 @@
 
         buildTrack();
 
-        // Track height 361, plus half again, plus one gives 542 entries, one per pixel of descent
-        // plus room for sideways pixels.
-        trail = new short[track[19][1] - track[0][1] + (track[19][1] - track[0][1]) / 2 + 1][2];
+        // Track height 361, doubled, plus one gives 723 entries: one per pixel of descent and as
+        // many again for sideways pixels, which at high tick rates come with nearly every pixel
+        // of descent during the speed ramp. addTrailPoint still grows the array if a round
+        // records more.
+        trail = new short[(track[19][1] - track[0][1]) * 2 + 1][2];
         lastHiddenPoint = 0;
         lastHiddenSegment = 0;
 
@@ -174,6 +176,23 @@
         }
         // 353, eight pixels above the last point; reaching it ends the round.
         scrollLimit = (short) (track[track.length - 1][1] - 8);
+    }
+
+    /**
+     * Appends (x, y) as the next trail entry, doubling the capacity first when the array is full,
+     * so no tick rate can write past the end. Existing entries keep their indices.
+     */
+    private static void addTrailPoint(short x, short y) {
+        if (trailCount + 1 >= trail.length) {
+            short[][] grown = new short[trail.length * 2][];
+            System.arraycopy(trail, 0, grown, 0, trail.length);
+            for (int i = trail.length; i < grown.length; i++) {
+                grown[i] = new short[2];
+            }
+            trail = grown;
+        }
+        trail[++trailCount][0] = x;
+        trail[trailCount][1] = y;
     }
 
     public static void loadImages() {
@@ -240,8 +259,7 @@
                     // Scrolling starts only once the ball reaches mid-screen, which keeps it there
                     // from then on.
                     if (ballY >= Screen.height / 2) scrollY++;
-                    trail[++trailCount][0] = ballX;
-                    trail[trailCount][1] = ballY;
+                    addTrailPoint(ballX, ballY);
                 }
                 updateAi();
                 updateFlash(delta);
@@ -307,8 +325,7 @@
                     : (ballX > 10 ? ballX - 1 : ballX + 1));
             // With several pixels the first one is not recorded in trail; a single pixel is.
             if (pixels == 1 || i > 0) {
-                trail[++trailCount][0] = ballX;
-                trail[trailCount][1] = ballY;
+                addTrailPoint(ballX, ballY);
             }
         }
     }
@@ -399,8 +416,7 @@
         for (int i = 0; i < pixels; i++) {
             ballX = (short) (wanderDir == 1 ? ballX - 1 : ballX + 1);
             if (pixels == 1 || i > 0) {
-                trail[++trailCount][0] = ballX;
-                trail[trailCount][1] = ballY;
+                addTrailPoint(ballX, ballY);
             }
         }
     }
